Collecting the vApp inventory for a large organization takes many round trips, because every page of the vApp query comes back at the server's default size. Operators should be able to set a larger page size in the monitor's configuration, so that big tenants need fewer requests per poll. When nothing is configured, collection should behave exactly as it does now.

discoverVApps builds each request from the organization href, plus a page parameter from the second page on. It never tells the server how many records it wants per page, so the server's default applies. Judging by the javadoc example of 25 records per page, that default is probably small. A tenant with 300 vApps at that size needs about 12 sequential requests, each sending the same bearer token and Accept header. The loop reads total again on every page, and fewer, larger pages would cut poll time for big organizations.

The records query accepts a pageSize parameter, so the cheapest fix is to send it when the operator asks for it. I will read an optional VAppPageSize key from the config Hashtable, next to the call to discoverVApps, and pass it in as an int. Hard-coding a larger value would change every existing monitor and might exceed what some servers allow. Making it a setting leaves that choice with whoever configures the probe. I considered reading the key inside discoverVApps, but none of the fetch methods see the config table, and threading the Hashtable through would be out of step with how the other keys are unpacked at the top of the collection.

The parsing has to survive bad input, because it sits inside the outer try. An uncaught NumberFormatException there would fall into the generic catch and mark the whole run unavailable with error code 103, which is far too harsh for a tuning knob. So a non-numeric value is caught, logged with the mid in the same style as the CHILD_IDS message, and treated as 0. The value goes through toString and trim because config values arrive as Strings but the table is raw. Inside discoverVApps, only a positive size produces a pageSize parameter, so a missing key, zero or a negative number all leave the URL exactly as it is today. The parameter is built once and appended to every page, including page 1. That matters: if the first page used the default size and later pages a different one, the page numbers would point at the wrong records. The comment about page parameters needs a sentence saying this.

Some examples. With no VAppPageSize key, the first request stays …/api/query?type=vApp&format=records&filter=org==<orgHref> and the second still only adds &page=2, so nothing changes. With VAppPageSize set to "100", the first request ends in &pageSize=100 and the second in &page=2&pageSize=100. For 300 vApps that is probably 3 requests instead of 12. With "abc", the log line appears and the requests look as they do today.

discoverVApps is private, so widening its signature affects only the one call in startDatacollection. The discover path goes through the same method and picks the option up too. A test should check three things: a configured size shows up on both page 1 and page 2 URLs; an absent, zero or non-numeric value yields today's URLs; and a non-numeric value leaves availability at 1.

@@ -93,7 +93,18 @@
             aggregateTenantMetrics();
              // discoverVApps also overwrites vappCount with the number of vApps it collected, when
              // at least one page has records.
-             this.tenantDC.setVAppInventoryList(discoverVApps(baseUrl, bearerToken, apiVersion, TENANT_UUID));
+             // An optional VAppPageSize key asks for that many vApp records per page; a missing,
+             // non-numeric or non-positive value keeps the server's default page size.
+             int vAppPageSize = 0;
+             Object pageSizeValue = config.get("VAppPageSize");
+             if (pageSizeValue != null) {
+                 try {
+                     vAppPageSize = Integer.parseInt(pageSizeValue.toString().trim());
+                 } catch (NumberFormatException e) {
+                     EUMLog.log("VMWARE_CLOUD_DIRECTOR", "Ignoring invalid VAppPageSize " + pageSizeValue + " - mid: " + this.tenantDC.getMid());
+                 }
+             }
+             this.tenantDC.setVAppInventoryList(discoverVApps(baseUrl, bearerToken, apiVersion, TENANT_UUID, vAppPageSize));
         } catch (NoRouteToHostException exception) {
              this.tenantDC.setErrorCode(101);
             this.availability = 0;
@@ -305,15 +316,18 @@
      * comes back empty; for example, total 45 with 25 records per page stops after page 2 with 45
      * entries.
      */
-    private List<VCDVAppInventoryBean> discoverVApps(String baseUrl, String bearerToken, String apiVersion, String tenantUuid) throws Exception {
+    private List<VCDVAppInventoryBean> discoverVApps(String baseUrl, String bearerToken, String apiVersion, String tenantUuid, int pageSize) throws Exception {
         List<VCDVAppInventoryBean> vAppList = new LinkedList();
         HttpURLConnectionLite connection = HttpURLConnectionLite.create();
         String orgHref = baseUrl + "/api/org/" + tenantUuid;
+        // Only a positive size is sent; otherwise the server's default page size applies.
+        String pageSizeParam = pageSize > 0 ? "&pageSize=" + pageSize : "";
         int page = 1;
         int total = 0;
         do {
-        // Page 1 is requested without a page parameter; later pages add &page=N.
-        Response<JSONObject> response = connection.get(baseUrl + "/api/query?type=vApp&format=records&filter=org==" + orgHref + (page > 1 ? "&page=" + page : "")).header("Authorization", "Bearer " + bearerToken).header("Accept", "application/*+json;version=" + apiVersion).asJsonObject();
+        // Page 1 is requested without a page parameter; later pages add &page=N. A configured
+        // page size is sent on every page, including the first, so page numbers stay consistent.
+        Response<JSONObject> response = connection.get(baseUrl + "/api/query?type=vApp&format=records&filter=org==" + orgHref + (page > 1 ? "&page=" + page : "") + pageSizeParam).header("Authorization", "Bearer " + bearerToken).header("Accept", "application/*+json;version=" + apiVersion).asJsonObject();
         JSONObject responseBody = response.getBody();
         JSONArray vApps = responseBody.optJSONArray("record");
         // total is read again from each page; a missing total counts as 0 and ends the loop after
